The share tests check revoking only for a share that was already removed from another phone. Nothing checks the ordinary case: the owner opens the share list, taps the invited account, chooses to cancel the authorisation, and the account loses the device. A broken revoke call, or a list that does not refresh afterwards, would go unnoticed. Please add coverage for revoking a live share, checked both on screen and in the owner's group data. Also stop copying the email-to-user-id lookup and the search for the revoke button from test to test.

The class drives three flows today. Two of them share a device: one by typing an email and one by scanning a QR code. The third, revokeAfterTheShareWasRemovedElsewhereKeepsTheScreen, opens the share list with one invited account and taps that row to bring up its sheet. It then removes the user through the SDK behind the screen's back, stops and restarts the activity, and taps the sheet's revoke button. It asserts only that the screen stays open and still shows none_share_rl. That covers the stale edge case well. The normal case is never exercised: the share still exists when revoke is tapped, and afterwards it should be gone from the group and from the list.

This is a real gap. In the stale test, the group is already empty before the revoke tap, so the assertions after the tap would pass even if the revoke button did nothing at all. The empty view was already visible before the tap, and that was asserted. Neither the revoke call nor the screen's refresh after a successful revoke is tested anywhere.

The new case follows the setup of the stale test up to the sheet. It registers a random friend, resolves the friend's user id, and invites the friend straight through newGroupInstance(group).inviteUserByUserId, expecting 0. It opens ShareDeviceMainActivity with the same ScreenTaps.layout call, asserts one child in share_user_listview, and taps that row with performItemClick. From there the path differs. The share is left in place and the revoke button is tapped at once.

Revoking probably goes through the SDK and answers on a callback. So the test cannot idle the looper once and then read the state. The QR test already faces delayed work, and it polls with SettingsTestSupport.await while idling the main looper inside the condition. I use the same pattern: each poll calls ShadowLooper.idleMainLooper() and returns whether none_share_rl is VISIBLE. If the revoke never succeeds, the wait ends the way await ends for the other tests, and the test fails there.

Once the empty view shows, two more checks follow. First, the screen is not finishing. The stale test pins the same behaviour, and a live revoke should not close the list either. Second, the owner's group data no longer lists the friend. I read newGroupInstance(group).getGroupBean() and assert that no GroupUserBean in getUserList() carries the friend's id. The first test already relies on getGroupBean reflecting an invite made through the UI. Reading it after a removal is probably just as reliable, though I still want to confirm that the bean is not a copy cached when the group instance was first created. Checking the data as well as the UI matters because the list could in principle hide a row locally without the server-side removal ever happening.

Here is one example. The friend is registered as some random UUID at example.com, the lookup yields an id, and the invite returns 0. Under the present tests, nothing ever taps revoke while that share exists. Under the new test, the list shows one row before the tap. After the tap, none_share_rl becomes VISIBLE, isFinishing() is false, and the group's user list holds no entry whose getUserId equals that id.

The lookup of a user id by email is written out twice already, once in each of two tests, and the new test would make three copies. Each copy is an AtomicReference, an anonymous IGetUserIdCallback whose onError stores "error " plus the code, and an await until the reference is set. I move this into a private static helper, userIdOf, that returns the string. Its behaviour stays the same. An error still produces a value such as "error 7", so the wait still ends, and that text still matches no real user id. In the first test the membership loop then finds nothing and assertTrue fails. In the revoke tests inviteUserByUserId with that id should not return 0, so the assertEquals fails. The comment that explained this now sits on the helper and is no longer repeated beside one of its uses.

Once the lookup returns a plain String, the uses of friendId.get() have to change with it. There is the membership loop in the first test, the invite call in the stale test, and the removeUser call later in that test. Each becomes a plain friendId. Because the string is assigned once and never reassigned, it is effectively final and can be used inside the call lambdas, as the old reference was.

The search for the revoke button is the second piece that would be copied. The stale test lays out the sheet, walks its decor view's touchables, and keeps the last TextView whose text matches share_cancel_authorize_btn. That code moves into a helper, revokeButton, that takes the activity and the dialog, lays the sheet out, and returns the match. The "last one wins" note moves with it, because it still describes the rule. The stale test then taps revokeButton(main, sheet) and goes on idling the looper and asserting exactly as before.

I considered adding an assertion inside the helper that a button was found. I decided against it. If nothing matches, the helper returns null and ScreenTaps.tap fails on it, as the inline code would have done. Keeping that behaviour means the stale test checks exactly what it checked before.

I also considered reaching the share list from the settings hub by tapping setting_device_share_layout, as the first two tests do. The stale test builds ShareDeviceMainActivity directly with device(deviceId), and the new test is its positive counterpart. Building the activity the same way keeps the two cases side by side, so the only difference between them is whether the share still exists when revoke is tapped. Navigation from the hub to this screen is already covered by the other two tests.

An edge case is the sheet outliving the tap. The new test does not assert whether the dialog is dismissed. That depends on how the screen handles the sheet, and the task is about the share going away, not about the dialog. Another is that groupId comes from SettingsTestSupport after addDevice. The new test captures it before the screen opens, as the stale test does, because a later login would probably change it.

The header comment lists the covered flows and says there are three. With a fourth flow that statement becomes false. I rewrite the opening sentence to name four flows, with the live revoke placed before the stale one. The rest of the header stays as it is.

No new imports are needed. View, Dialog, ListView, ShadowDialog, ShadowLooper, GroupBean, GroupUserBean, AtomicReference and IGetUserIdCallback are all in use already, and the last two now only inside userIdOf. Every existing assertion in the three tests keeps its condition and its message. The revoke test with a share removed elsewhere keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
- * Exercises device sharing against the SDK in three ways: by typing another account's email, by a
- * QR code scanned under a second login, and by revoking a share that was already removed
- * elsewhere. Each flow is reached by tapping through the screens from the settings hub, and the
+ * Exercises device sharing against the SDK in four ways: by typing another account's email, by a
+ * QR code scanned under a second login, by revoking a live share from the share list, and by
+ * revoking a share that was already removed elsewhere. Each flow is reached by tapping through the
+ * screens from the settings hub, and the
  * follow helper returns the next screen as a live activity. The outcome is then checked through
  * the SDK's group and user data rather than through the UI alone. Users and devices get random
  * ids, so runs do not collide.
@@ -82,18 +83,10 @@
         // The owner's group is read after the share, so its user list should now include the
         // invited account.
         GroupBean group = ZJViewerSdk.getInstance().newGroupInstance(SettingsTestSupport.groupId).getGroupBean();
-        AtomicReference<String> friendId = new AtomicReference<>();
-        ZJViewerSdk.getInstance().getUserInstance().getUserIdByEmail(friend, new IGetUserIdCallback() {
-            @Override public void onSuccess(String userId) { friendId.set(userId); }
-
-            // An error still sets a value, so the wait ends, and because that text matches no user
-            // id the assert below fails.
-            @Override public void onError(int errorCode) { friendId.set("error " + errorCode); }
-        });
-        SettingsTestSupport.await(() -> friendId.get() != null);
+        String friendId = userIdOf(friend);
         boolean shared = false;
         // The share passes if any member of the group has the friend's user id.
-        for (GroupUserBean user : group.getUserList()) shared |= friendId.get().equals(user.getUserId());
+        for (GroupUserBean user : group.getUserList()) shared |= friendId.equals(user.getUserId());
         assertTrue("the account was not invited", shared);
     }
 
@@ -140,16 +133,10 @@
         String group = SettingsTestSupport.groupId;
         String friend = UUID.randomUUID() + "@example.com";
         SettingsTestSupport.call(cb -> ZJViewerSdk.getInstance().getUserInstance().registerByEmail(friend, "pw", cb));
-        AtomicReference<String> friendId = new AtomicReference<>();
-        ZJViewerSdk.getInstance().getUserInstance().getUserIdByEmail(friend, new IGetUserIdCallback() {
-            @Override public void onSuccess(String userId) { friendId.set(userId); }
-
-            @Override public void onError(int errorCode) { friendId.set("error " + errorCode); }
-        });
-        SettingsTestSupport.await(() -> friendId.get() != null);
+        String friendId = userIdOf(friend);
         // The friend is invited directly through the SDK, and the call must yield 0, so exactly
         // one share exists before the screen opens.
-        assertEquals(0, SettingsTestSupport.call(cb -> ZJViewerSdk.getInstance().newGroupInstance(group).inviteUserByUserId(friendId.get(), "", cb)));
+        assertEquals(0, SettingsTestSupport.call(cb -> ZJViewerSdk.getInstance().newGroupInstance(group).inviteUserByUserId(friendId, "", cb)));
 
         // The controller is kept so the screen's lifecycle can be driven after the share is
         // removed.
@@ -165,25 +152,79 @@
         // restarted.
         Dialog sheet = ShadowDialog.getLatestDialog();
 
-        assertEquals(0, SettingsTestSupport.call(cb -> ZJViewerSdk.getInstance().newGroupInstance(group).removeUser(friendId.get(), cb)));
+        assertEquals(0, SettingsTestSupport.call(cb -> ZJViewerSdk.getInstance().newGroupInstance(group).removeUser(friendId, cb)));
         // Stopping and restarting the screen makes it read the share list again, which now shows
         // the empty view.
         screen.pause().stop();
         screen.restart().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.none_share_rl).getVisibility());
 
-        ScreenTaps.layout(sheet);
-        View revoke = null;
-        // The revoke button is found by its text among the sheet's touchables; if more than one
-        // matches, the last one wins.
-        for (View v : sheet.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && main.getString(R.string.share_cancel_authorize_btn).contentEquals(((TextView) v).getText())) revoke = v;
-        }
-        ScreenTaps.tap(revoke);
+        ScreenTaps.tap(revokeButton(main, sheet));
         ShadowLooper.idleMainLooper();
         // Revoking a share that is already gone must leave the screen open and still showing the
         // empty state.
         assertFalse(main.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.none_share_rl).getVisibility());
     }
+
+    /** Revoking a share that still exists removes the account from the owner's group and leaves the screen up, showing the empty view. */
+    @Test
+    public void revokingALiveShareRemovesTheAccount() throws Exception {
+        String deviceId = addDevice();
+        String group = SettingsTestSupport.groupId;
+        String friend = UUID.randomUUID() + "@example.com";
+        SettingsTestSupport.call(cb -> ZJViewerSdk.getInstance().getUserInstance().registerByEmail(friend, "pw", cb));
+        String friendId = userIdOf(friend);
+        assertEquals(0, SettingsTestSupport.call(cb -> ZJViewerSdk.getInstance().newGroupInstance(group).inviteUserByUserId(friendId, "", cb)));
+
+        ShareDeviceMainActivity main = Robolectric.buildActivity(ShareDeviceMainActivity.class, device(deviceId)).setup().get();
+        ListView users = main.findViewById(R.id.share_user_listview);
+        ScreenTaps.layout(main);
+        assertEquals(1, users.getChildCount());
+        users.performItemClick(users.getChildAt(0), 0, 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        ScreenTaps.tap(revokeButton(main, sheet));
+        // The removal answers later, so each poll runs the main looper before the empty view is
+        // read.
+        SettingsTestSupport.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return main.findViewById(R.id.none_share_rl).getVisibility() == View.VISIBLE;
+        });
+        assertFalse(main.isFinishing());
+
+        // The owner's group is read after the revoke, so no member may still have the friend's id.
+        GroupBean after = ZJViewerSdk.getInstance().newGroupInstance(group).getGroupBean();
+        for (GroupUserBean user : after.getUserList()) {
+            assertFalse("the account is still shared", friendId.equals(user.getUserId()));
+        }
+    }
+
+    /**
+     * Looks up the user id registered for an email. An error still yields a value, so the wait
+     * ends, and because that text matches no user id any assert comparing it fails.
+     */
+    private static String userIdOf(String email) throws Exception {
+        AtomicReference<String> id = new AtomicReference<>();
+        ZJViewerSdk.getInstance().getUserInstance().getUserIdByEmail(email, new IGetUserIdCallback() {
+            @Override public void onSuccess(String userId) { id.set(userId); }
+
+            @Override public void onError(int errorCode) { id.set("error " + errorCode); }
+        });
+        SettingsTestSupport.await(() -> id.get() != null);
+        return id.get();
+    }
+
+    /**
+     * Lays out a share row's sheet and finds its revoke button by its text among the sheet's
+     * touchables; if more than one matches, the last one wins.
+     */
+    private static View revokeButton(ShareDeviceMainActivity main, Dialog sheet) {
+        ScreenTaps.layout(sheet);
+        View revoke = null;
+        for (View v : sheet.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && main.getString(R.string.share_cancel_authorize_btn).contentEquals(((TextView) v).getText())) revoke = v;
+        }
+        return revoke;
+    }
 }
